The sit-and-get-up test only reads the `_sitting` flag after getting up and after sitting a second time. A person that clears the flag but stays welded to the chair still passes. So does one that sits again without a weld, which leaves nothing for the removal-while-seated check to prove. The joint and the controller label should be checked at each step.

The test already checks the weld and the label once: after the first sit it asserts that `person.physics.getJointList()` contains the chair and that slot TM reads "Get\nUp". After that it becomes lax. When Get Up is pressed and two frames pass, it only asserts `assertFalse("got up", brain._sitting)`. If the person cleared the flag but never destroyed the weld, it would stay dragged along by the chair and the test would still pass. The second sit is checked the same loose way with `assertTrue(brain._sitting)`.

The second sit matters most. The final assertions say that once the person is killed while seated, only the chair remains and `world.bodyWorld.getJointCount() - chair.physics.joints.size` is 0. Suppose the person sat again by flag but no weld was made. Then the kill removes no joint, the count is 0 anyway, and the test passes without ever testing removal of a welded person. So before `person.kill(0)` the test should confirm that the weld exists again and that TM reads "Get\nUp". Otherwise the end check may prove nothing.

After getting up I want three things pinned down. The joint list no longer contains the chair. The world holds no joint beyond the chair's own, using the same subtraction the end of the test uses. And TM is back to "Sit", which the next press relies on when it sits the person again. The person is still right beside the chair two frames after getting up, so the Sit offer should be present. I keep the existing checks and their messages as they are and only add to them.

Take a person whose get-up only flips `_sitting`. Today the test passes. With the new checks it fails at "unwelded from the chair", because the joint list still contains the chair and the extra joint count is 1 instead of 0. Take a re-sit that sets the flag but skips the weld. Today the test passes all the way to the end. Now it fails at "welded again" before the kill.

@@ -81,6 +81,11 @@
 		world.controller.layout.keyUp("TM");
 		frames(2);
 		assertFalse("got up", brain._sitting);
+		// getting up must also undo the weld, or the person is still carried by the chair
+		assertFalse("unwelded from the chair", person.physics.getJointList().contains(chair, true));
+		assertEquals("no joint left after getting up", 0,
+				world.bodyWorld.getJointCount() - chair.physics.joints.size);
+		assertEquals("Sit", slotName("TM"));
 
 		// sits again, is removed while seated, and the chair's Get Up is pressed after
 		world.controller.layout.keyDown("TM");
@@ -88,6 +93,9 @@
 		world.controller.layout.keyUp("TM");
 		frames(30);
 		assertTrue(brain._sitting);
+		// Without a fresh weld here, the joint checks after the removal below would pass trivially.
+		assertTrue("welded again", person.physics.getJointList().contains(chair, true));
+		assertEquals("Get\nUp", slotName("TM"));
 		person.kill(0);
 		frames(5);
 		world.controller.layout.keyDown("TM");
